The history cards show a small static map for each log entry that has a location, but tapping the map does nothing. Users checking where a package was logged want to open that spot in their maps app to zoom, navigate or see the surroundings.

Today each card's map image is only a Picasso-loaded picture, and nothing reacts to a tap. When both coordinates are nonzero, the fill code shows the map and the coordinates. Otherwise it hides the map and shows the not-provided label. The shipment itself is kept in the `shipment` field, so the coordinates for every entry are available after the query has emitted.

I plan to attach the click listeners once, in onCreateView, right after the five map views are bound. Attaching them inside each of the five fill branches would mean five more copies of the same block. The listener only records which entry it belongs to. At tap time, a private helper reads that entry's coordinates from the current `shipment`. This means a later emission with new coordinates is picked up without rebinding anything. The helper builds a geo URI with ACTION_VIEW, which is the platform's standard way to hand a location to any installed maps app. The code gets the coordinates from the shipment's getters rather than by parsing them back out of tvLatitude and tvLongitude, because those text views carry trailing spaces and a "Location not provided" placeholder.

For the edge cases, `shipment` can still be null if a tap somehow arrives before the query returns, so the helper returns early in that case. It applies the same rule as the fill code: a zero latitude or zero longitude means no location, so it does nothing. Normally the map is GONE in that case anyway. If no app can handle the intent, resolveActivity returns null, and the tap is ignored instead of crashing with an unhandled intent. The only new dependency is android.net.Uri, which needs an import. A test should check that a tap on entry N uses entry N's coordinates, and that nothing starts when a coordinate is zero or `shipment` is null.

Take entry 2 with latitude 48.85 and longitude 2.35. Today tapping its map does nothing. With the change, it starts a view intent for geo:48.85,2.35?q=48.85,2.35. For entry 1 with latitude 0.0 and longitude 12.5, the map is hidden both before and after the change, and the helper would return without starting anything.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -218,6 +219,18 @@
         tvLatitude5 = view.findViewById(R.id.tv_latitude5);
         tvLongitude5 = view.findViewById(R.id.tv_longitude5);
         mapLocation5 = view.findViewById(R.id.iv_map_location5);
+
+        // Tapping a map image opens that entry's location in an external maps app.
+        ImageView[] mapViews = {mapLocation1, mapLocation2, mapLocation3, mapLocation4, mapLocation5};
+        for (int i = 0; i < mapViews.length; i++) {
+            final int entryIndex = i;
+            mapViews[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openMapForEntry(entryIndex);
+                }
+            });
+        }
 
 
         // Without a tracking number no query is made, and the cards keep whatever the inflated
@@ -516,6 +529,28 @@
     }
 
     /**
+     * Opens the location of the log entry at the given zero-based index in an external maps app.
+     * Does nothing when no shipment is loaded, the location is missing or no app can show it.
+     */
+    private void openMapForEntry(int entryIndex) {
+        if (shipment == null) {
+            return;
+        }
+        double[] latitudes = {shipment.getLatitude1(), shipment.getLatitude2(), shipment.getLatitude3(), shipment.getLatitude4(), shipment.getLatitude5()};
+        double[] longitudes = {shipment.getLongitude1(), shipment.getLongitude2(), shipment.getLongitude3(), shipment.getLongitude4(), shipment.getLongitude5()};
+        double latitude = latitudes[entryIndex];
+        double longitude = longitudes[entryIndex];
+        if (latitude == 0d || longitude == 0d) {
+            return;
+        }
+        String coordinates = latitude + "," + longitude;
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + coordinates + "?q=" + coordinates));
+        if (intent.resolveActivity(mContext.getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
+
+    /**
      * Throws unless the host activity implements OnFragmentInteractionListener, so only such
      * activities can host this fragment.
      */
